Key stores built from a memory buffer, or created empty, can never be written to disk: the slot-rewrite call refuses any slot without a path. Callers need a way to save such a slot to a chosen file, so that later rewrites of that slot go to the same file.

Today updateSlot checks slots[nslot].fileName right after ensureSlot. A null path means a memory slot, and it throws KeyStoreInvalidOperationException with the text "memory slot". Only the file-mask constructor sets that field. So a store made through KeyStoreJKS(byte[], algs), which KeyStoreFactory uses, or an empty "default" slot can be logged into and edited, but never persisted. The only workaround is to call getEncoded and write the bytes by hand. That also leaves the slot pathless, so updateSlot still refuses it afterwards.

The cleanest fix is to take the existing write sequence out of updateSlot: encode first, then open a FileOutputStream, write, and close in finally. This becomes a private helper that takes the target path as a parameter. updateSlot keeps its check and then calls the helper with the stored path, so its behaviour and exceptions do not change. A new public saveSlot(nslot, fileName) checks the slot, writes through the same helper, and only then stores the path in the slot. That turns it into a file slot that updateSlot accepts. I prefer this to loosening updateSlot itself, because a silent default path would be a guess. Setting the path only after a successful write means a failed encode or open leaves the slot as it was. The encode-before-open order still protects an existing file from being truncated when encoding fails.

Edge cases: a null fileName in saveSlot is rejected with IllegalArgumentException, the same way ensureSlot rejects bad slot numbers. Without that check, the FileOutputStream failure would come only after the slot had already been encoded. The slot description is not touched, so findSlot lookups keep matching as before. The comment in updateSlot that says such slots "cannot be saved" stops being true, so it must be reworded.

Example: with new KeyStoreJKS(buf, algs), updateSlot(0) throws "memory slot" now and still does after the change. After saveSlot(0, "out.jks"), the file holds getEncoded(0), and a following updateSlot(0) rewrites out.jks instead of throwing. A test should pin down both cases, and also that a failing saveSlot leaves updateSlot still throwing.

@@ -388,19 +388,36 @@
 	public void updateSlot(int nslot) throws KeyStoreException, IOException
 	{
 		ensureSlot(nslot);
-		// Slots made from a buffer or created empty have no path and cannot be saved.
+		// Slots made from a buffer or created empty have no path until saveSlot gives them one.
 		if( slots[nslot].fileName==null )
 		{
 			throw new KeyStoreInvalidOperationException("memory slot", new DsInvalidOperationException("memory slot"));
 		}
 		
+		writeSlot(nslot, slots[nslot].fileName);
+	}
+
+	/**
+	 * Writes the slot to the given path and remembers it, so later updateSlot calls rewrite that file.
+	 */
+	public void saveSlot(int nslot, String fileName) throws KeyStoreException, IOException
+	{
+		ensureSlot(nslot);
+		if( fileName==null ) throw new IllegalArgumentException();
+		// The path is stored only after a successful write, so a failure leaves the slot as it was.
+		writeSlot(nslot, fileName);
+		slots[nslot].fileName = fileName;
+	}
+
+	private void writeSlot(int nslot, String fileName) throws KeyStoreException, IOException
+	{
 		FileOutputStream fos = null;
 		try
 		{
 			// Encoding happens before the file is opened, so an encoding failure leaves the
 			// existing file untouched.
 			byte data[] = slots[nslot].getEncoded();
-			fos = new FileOutputStream(slots[nslot].fileName);
+			fos = new FileOutputStream(fileName);
 			fos.write(data);
 			fos.close();
 		} catch (DsAlgorithmException e) {
